Writing a crash to the on-device error log gets slower with every crash, because the log never stops growing and all of it is rewritten in place, one byte at a time, while the app is dying. If the process is killed partway, the log is left scrambled and the new crash is missing. Recording a crash should be quick, keep the log to about half a megabyte by dropping the oldest entries (oversized logs on devices included), and never damage what is already saved. The newest entry stays first and the entry text stays unchanged. A failed write must not stop the rest of crash handling.

The present writeErrorLog puts the newest entry at the top of htscError.txt. It opens the file through a RandomAccessFile, extends it by the length of the entry, and shifts every old byte toward the end, starting from the last one. Only then does it write the entry at offset 0. Newest-first is a sensible order for whoever opens the file, so I want to keep it. The trouble is how the code gets there.

The first problem is cost. Each old byte takes a seek, a one-byte read, another seek and a one-byte write, all unbuffered. With 1,000,000 bytes already in the log and a 2,000-byte entry, the loop runs 1,000,000 times and makes four file calls each time. This happens inside a process that has just crashed, and everything that follows in the handler waits for it.

The second problem is that nothing ever shortens the file. Each crash makes the next one slower to record, and the device that crashes most pays the highest price. A faster copy alone would only postpone the issue, so the log needs a ceiling as well.

The third problem is the worst one: the shift happens in place. Take an old log of ABCDEFGHIJ and a 4-byte entry. The length becomes 14, and if the process dies after six steps the file reads ABCDEFGHEFGHIJ. Four old bytes appear twice and the new entry is not there at all, because it is written last. The slower the loop is, the more likely such an interruption becomes, so the first two problems feed this one.

I therefore build the new log in a second file next to the old one and rename it into place when it is complete. The entry goes in first, followed by the part of the old log worth keeping. Until the rename, the old log is only read. If the process is killed halfway, the worst outcome is a stale htscError.tmp, which the next crash overwrites from the start because FileOutputStream truncates it. In the example above, an interruption leaves ABCDEFGHIJ untouched, and a completed write gives the four new bytes followed by those ten, exactly what the present loop yields when it finishes.

Appending at the end would be the simplest and cheapest approach, but it would reverse the order of the file, and the existing logs already have the newest crash first. One file per crash would also avoid the copying, yet it changes where people have to look. Neither is worth it when a bounded copy is cheap.

For the ceiling I pick 512 KB, which is 524,288 bytes. That should hold a good number of stack traces while keeping the copy small. With the 1,000,000-byte log and the 2,000-byte entry, 522,288 bytes remain for old content. Reading that through an 8 KB buffer takes about 64 reads to find the cut and at most as many again to copy, in place of four million single calls. It also means an oversized log already on a device shrinks at its next recorded crash, which is intended.

Cutting at exactly the byte limit would usually leave half a stack trace at the bottom, so findKeepLength looks for the last place within the room where two newlines follow each other. Every entry ends with them, since the text is closed with a blank line. Suppose the old log is aaa and bbb, each followed by three newlines, 12 bytes in all, and there is room for 10. The scan notes positions 5 and 6, then passes bbb and a single newline, and returns 6. The first entry survives whole and the second one is dropped.

An exception message can itself contain a blank line, and then the cut may fall inside that entry. I accept that: the entry is the oldest one left, its beginning is still readable, and recognising entry headers by their date text would tie the trimming to the date format. Comparing raw bytes is safe for the Chinese characters in the date, because a newline byte never occurs inside a multi-byte UTF-8 character, and UTF-8 is the default charset on Android.

The boundaries deserve care. An old log that fits exactly is kept in full, since the comparison is less than or equal. If the entry alone reaches or exceeds the ceiling, the room is zero or negative and nothing old is kept, but the entry is still written in full; the crash at hand matters more than the limit. That check comes before the file is touched, so a huge first entry does not fail on a log that does not exist yet. A missing log has length 0 and is simply never opened, so creating an empty one up front serves no purpose any more.

Memory is why I stream instead of reading the old log into an array. One of the crashes recorded here can be an OutOfMemoryError, and asking for another half megabyte at that moment is a bad idea. The same thought leads to the call site: it catches only Exception, so an Error raised during the write escapes and the rest of the handler is skipped. I widen that catch to Throwable. The log is a convenience, and losing one entry must not keep the handler from reaching its later steps.

Two threads can fail at nearly the same time, and both would then use the same temporary file. Making writeErrorLog synchronized keeps them apart. CrashHandler is obtained through getInstance, so one lock on the instance is enough. If the first thread finishes and ends the process while the second is still writing, the log holding the first crash is already in place and stays whole.

A rename can also fail, and renameTo reports that only through its return value. In that case I delete the temporary file and raise an IOException, which the existing catch in writeErrorLog prints like any other failure. I do not delete the old log and try again, because that would open the very window in which everything saved could be lost. Building a second copy needs some free space, at most roughly the ceiling, or the size of the entry if that is larger. If the space is missing, the new entry is lost but the old ones remain. I do not force the data to disk either, since what has been handed to the system survives the death of the process.

Tests should pin down the order and the trimming: a first entry with no log present, a small log whose bytes follow the new entry unchanged, a log that fills the room exactly, one a byte too long that loses only its last newline, and an entry larger than the ceiling that ends up alone in the file. A write that fails midway should leave the old log byte for byte as it was and no temporary file behind. Finally, an Error thrown while writing should not prevent the handler from going on.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process once install has registered the singleton as
  * the default handler. On a crash it sends the error to EventTracker when
  * AppController.isPackageWithProguard is true, and otherwise prepends it to a log file on external
- * storage. It may then start tztRestartActivity when the shown layout version differs from
+ * storage, where the oldest entries are dropped to keep the file bounded. It may then start
+ * tztRestartActivity when the shown layout version differs from
  * MainActivity.layoutVersion, and finally ends the process. setActivity must be given a
  * PhoneViewGroup for the layout check; without one the check throws, the exception is logged, and
  * no restart happens.
@@ -18,8 +19,13 @@
 
 import com.zalrevo.android.analytics.EventTracker;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +36,13 @@
 
 	//用来标识CrashLog
 	private int versionCode = 0;
+	
+	// Upper bound for the log file. The oldest entries are dropped to stay within it; only a
+	// single entry that is larger by itself may exceed it.
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	
+	// The old log is streamed through a small buffer, as the crash may be an OutOfMemoryError.
+	private static final int COPY_BUFFER_BYTES = 8 * 1024;
 	
 	//系统默认的Handler
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -76,8 +89,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
-	//记录异常信息到文件
-	private void writeErrorLog(String log){
+	//记录异常信息到文件，最新的记录在最前面
+	// Synchronized because two threads may crash at once and would share the temporary file.
+	private synchronized void writeErrorLog(String log){
 		try{
         	//文件操作
         	String curPath = Environment.getExternalStorageDirectory() + "/htsc/";
@@ -87,11 +101,8 @@
 	    	if(!pFile.exists()){
 	    		pFile.mkdir();
 	    	}
-	    	if(!logFile.exists()){
-
-				logFile.createNewFile();
-
-	    	}
+	    	// The new log is built here first, so the old one stays whole until it is replaced.
+	    	File tempFile = new File(curPath + "htscError.tmp");
 
 	    	//获取当前时间格式为: 年月日
             SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ", Locale.CHINA); 
@@ -100,26 +111,82 @@
             log = sDateFormat.format(time) + "Product Model: " + android.os.Build.MODEL + ",android: " + android.os.Build.VERSION.RELEASE + " versionCode = " + versionCode +"\n" +
             		log + "\n\n";
             
-    	    RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
-            byte[] tempbytes = log.getBytes();
-            // Prepends the new entry. The file grows by the entry length, the loop copies each old
-            // byte that many places toward the end, starting from the last byte, and the entry is
-            // then written at offset 0. E.g. with 10 old bytes and a 4-byte entry, the length
-            // becomes 14 and bytes 0 to 9 move to 4 to 13, so the newest entry comes first.
-            raf.setLength(raf.length() + tempbytes.length);
-            for(long p = raf.length() - 1 ; p > tempbytes.length - 1 ; --p)
-            {
-                    raf.seek(p - tempbytes.length);
-                    byte obyte = raf.readByte();
-                    raf.seek(p);
-                    raf.writeByte(obyte);
+            byte[] entry = log.getBytes();
+            long keepLength = findKeepLength(logFile, MAX_LOG_BYTES - entry.length);
+            boolean isReplaced = false;
+            try{
+            	writeNewLog(tempFile, entry, logFile, keepLength);
+            	isReplaced = tempFile.renameTo(logFile);
+            }finally{
+            	if(!isReplaced){
+            		tempFile.delete();
+            	}
             }
-            raf.seek(0);
-            raf.write(tempbytes);
-            raf.close();
+            if(!isReplaced){
+            	throw new IOException("Could not replace " + logFile);
+            }
 
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many leading bytes of the old log to keep so that they fit into maxLength. A log
+	 * that is too long is cut after the last blank line that fits, which is where an entry ends.
+	 */
+	private long findKeepLength(File logFile, long maxLength) throws IOException {
+		if (maxLength <= 0)
+			return 0;
+		long oldLength = logFile.length();
+		if (oldLength <= maxLength)
+			return oldLength;
+		
+		long keepLength = 0;
+		InputStream in = new BufferedInputStream(new FileInputStream(logFile), COPY_BUFFER_BYTES);
+		try {
+			int previous = -1;
+			for (long position = 1; position <= maxLength; ++position) {
+				int current = in.read();
+				if (current == -1)
+					break;
+				if (current == '\n' && previous == '\n')
+					keepLength = position;
+				previous = current;
+			}
+		} finally {
+			in.close();
+		}
+		return keepLength;
+	}
+	
+	/** Writes the entry to tempFile, followed by the first keepLength bytes of the old log. */
+	private void writeNewLog(File tempFile, byte[] entry, File oldLog, long keepLength) throws IOException {
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			out.write(entry);
+			// The old log may not exist yet, so it is only opened when there is something to keep.
+			if (keepLength > 0)
+				copyStart(oldLog, keepLength, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void copyStart(File source, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_BYTES];
+			long remaining = length;
+			while (remaining > 0) {
+				int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1)
+					break;
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -150,7 +217,9 @@
 				if(!AppController.isPackageWithProguard()){
 				writeErrorLog(lastStackTrace);
 				}
-			} catch (Exception e) {
+			} catch (Throwable t) {
+				// Errors too, e.g. running out of memory again: a lost log entry must not keep
+				// the rest of this method from running.
 			}
 			
 			try
